Opening and closing a sampling window, and refreshing the perf statuses, run again and again while the agent watches the application. Each pass creates short-lived objects just to walk a fixed set of listeners, and redundant start or stop calls still attempt an atomic update. Make these paths cheaper, so that monitoring adds less load of its own. Sampling behaviour and returned statuses must stay the same.

The resource manager checks needSample, then calls startSample and stopSample around a window, and it asks for getPerfStatuses when it evaluates load. These calls probably repeat for as long as the agent runs, so small costs here recur. There are two. Every for-each loop over samplePerfListeners or activePerfListeners asks the list for an iterator. And startSample and stopSample go straight to compareAndSet, even when the flag already shows there is nothing to do. A failed compareAndSet generally still claims the cache line as a write would, which hurts when several threads arrive together.

For the loops I want index access with the size read once. Copying the listeners into arrays would also avoid iterators, but it means a second representation that has to be kept in step with the lists, for little extra gain. Index access is only cheap if get(i) is constant time. The lists are probably plain array lists, which I should confirm at their declarations. The JIT may already remove some of these iterators once the code is compiled, but that depends on inlining, and I would rather not rely on it in an agent that shares a process with the application it measures.

For the flag, I put a get() in front of compareAndSet and keep compareAndSet as the decision. Replacing it with a get() followed by a set() would be wrong: two threads could both read false and both start the listeners. With the read in front, both may still read false, but only one wins the compareAndSet and the other does nothing, exactly as now. If the read already shows the wanted state, compareAndSet would have failed at that moment anyway, so returning early changes no outcome. The comment on pairing has to explain the extra read, since otherwise it looks redundant.

Take two sample listeners and the calls startSample, startSample, stopSample. Today the first call flips the flag to true and creates one iterator, the second attempts a compareAndSet that fails, and the third flips the flag back and creates another iterator. With the new code the first and third calls flip the flag and create no iterator, while the second reads true and leaves without an atomic update. In both cases each listener gets one start() and one stop(), in list order. With an empty list the flag still flips and the loop body never runs.

In getPerfStatuses every active listener must still have getStatus() called on each request, because that call is what calculates the status; skipping or caching it would hand back stale values. The same activeStatuses list is returned. A test should pin down that a repeated start or stop reaches each listener only once, that a stop without a start reaches none, that a new window can open after a stop, and that each getPerfStatuses call refreshes every listener once, in order.

@@ -79,18 +79,21 @@
 
     public void startSample() {
         // compareAndSet makes a second start without a stop in between do nothing, and the same
-        // holds for stop, so each start() pairs with one stop().
-        if (samplingStarted.compareAndSet(false, true)) {
-            for (SamplePerfListener listener : samplePerfListeners) {
-                listener.start();
+        // holds for stop, so each start() pairs with one stop(). The get() in front only spares
+        // redundant calls the atomic update; it does not replace compareAndSet, since two threads
+        // may both read the old value.
+        if (!samplingStarted.get() && samplingStarted.compareAndSet(false, true)) {
+            // Loop by index here and in stopSample, so that a sampling window creates no iterators.
+            for (int i = 0, count = samplePerfListeners.size(); i < count; i++) {
+                samplePerfListeners.get(i).start();
             }
         }
     }
 
     public void stopSample() {
-        if (samplingStarted.compareAndSet(true, false)) {
-            for (SamplePerfListener listener : samplePerfListeners) {
-                listener.stop();
+        if (samplingStarted.get() && samplingStarted.compareAndSet(true, false)) {
+            for (int i = 0, count = samplePerfListeners.size(); i < count; i++) {
+                samplePerfListeners.get(i).stop();
             }
         }
     }
@@ -129,9 +132,10 @@
     }
 
     public List<PerfStatus> getPerfStatuses() {
-        for (PerfListener listener : activePerfListeners) {
+        // Loop by index, so that a refresh creates no iterator
+        for (int i = 0, count = activePerfListeners.size(); i < count; i++) {
             // Calculate status by calling getStatus() method
-            listener.getStatus();
+            activePerfListeners.get(i).getStatus();
         }
         return activeStatuses;
     }
